The news tests do not prove that a message acts on its own change. Deletion is only exercised on the top row, and the recorded delete action is checked for its type but not for which change it names, so code that always acted on the first message would pass. The second message in the price test is only partly checked. We want cases that delete and open the detail from rows below the first, including after the rows have shifted, and that show the right product is recorded, removed and loaded. All existing checks should remain.

The screen under test is a list in which every row carries its own buttons, so the property that matters most is that a button belongs to the change its row describes. The present deletion test barely touches it. It builds a list from changes A and B, presses Smazat on message 0, and then looks at what remains. The row pressed is the top one, which is exactly the row that a wrongly wired handler would be most likely to pick anyway.

With the present lines, a handler that ignored its own row and always removed the top one would give one remaining row, reading Produkt: B, one smazat action, and the unseen ids reduced to 2. Each of those is what the test expects, so the mistake goes through. The action check has a second gap: it takes the single recorded action and compares only typAkce. An action filed under B's identifier while A is deleted would satisfy it just as well.

The first remedy is small. The deletion test already keeps change A in a variable, so I can hold the single action in a local and compare its id with a.vytvorId alongside the type. The type check stays as it is, and the test then says which change the action is about, not just that some action exists.

The identifier check alone does not separate the top row from the pressed row, because in that test they are the same. So I also want a case with three changes, A, B and C, where Smazat is pressed on message 1. The correct outcome is rows A and C, one action naming B, and unseen ids 1 and 3. The careless handler would leave B and C instead, and the comparison of the product lines would fail straight away.

That case is worth carrying one step further. Once B is gone, C moves from index 2 to index 1. If a handler remembered the index it was built with, the first press would still look right, since B really is at index 1 at that moment. The next press, on C, would then aim at index 2, where there is no row any more. Pressing message 1 a second time and expecting only A to remain, both B and C recorded as deleted, and unseen id 1 left over catches that kind of stale position.

After two deletions I compare the action ids as a set and the types as a list of two. How the store orders its actions is probably insertion order, but that is not what this case is about, and pinning it would make the test fail for reasons unrelated to rows. The number of actions is still fixed by the two-element list of types. I stop with one row remaining, because what the screen does when its last message is deleted is a separate question that I would have to check first.

The detail link deserves the same treatment. Its existing check probably runs with just one listed row, so I want a list with two, and with one more twist: a change that has already been shown is saved ahead of them. The saved order is then Viděné, Triko, Mrkev, while the rows read Triko, Mrkev. The second row is index 1 on screen but index 2 in the saved changes, so code that used the row position to look into the unfiltered changes would open Triko when asked for Mrkev.

In that case I press the link on message 1 and expect a precist action under Mrkev's identifier, Mrkev's URL in the started intent, and a finishing list. I then hand that same intent to the detail screen and check that its WebView loads Mrkev's URL. This ties the two halves together with the real intent rather than one written by hand in the test. The test changes probably have a different URL per id; even if they did not, the identifier on the action still distinguishes the two products. I leave out any claim about which changes stay unseen after the link is used while others are listed, since that rule needs its own check.

The price test has a milder form of the same weakness. For the second message it compares only positions 2 to 4, which are the two prices and the availability. Nothing there confirms that the row holding VYPRODÁNO is labelled as product 2, Mrkev. Comparing the complete text of the row covers that, and it contains the three strings checked today in the same places, so nothing is lost. The date line is probably the standard one given to every change the tests create without naming a date. I keep the comparison of the first message narrow, because its availability is not set in the test data and I would rather not assert a text I have to guess.

Several of these checks need the list of products on screen, from the top down. Reading the second text of every row gives that, which is the same position the deletion test already uses to find Produkt: B. A small helper for it keeps the expectations readable: comparing with Produkt: A and Produkt: C states the whole remaining list at once, where a child count plus a look at one row would leave the other row unexamined. It only suits lists that have real messages, since the row accessor casts each child to a LinearLayout.

The button lookup also needs tightening. It returns the first TextView whose text matches, so a row that carried two Smazat buttons, one of them wired to something else, would go unnoticed. Requiring exactly one match turns that into a failure. A missing button still raises NoSuchElementException, and a duplicate now raises IllegalArgumentException, so the comment on the lookup has to describe both.

Opening the detail screen is written out twice in its own test, and the new link case would be a third copy. I prefer one helper that takes an intent and returns the WebView. Taking an intent rather than a URL is deliberate, because the link case must pass on precisely what the list produced. The check without a URL then uses an intent with no extra instead of relying on the builder's default; it still expects lastLoadedUrl to be null, and the screen gets no url extra either way.

I considered parameterising the row index in the existing deletion test instead of writing separate cases. That would blur a test that is easy to read now, and the interesting part, pressing again after the rows have shifted, does not fit a single index. The description at the top of the file lists what the tests cover, so it should mention that the link and deletion are also exercised from lower rows. No application code is involved; if one of the new cases fails, it points to a handler that is tied to the wrong change.

@@ -2,8 +2,9 @@
  * Tests AktualityActivity, which lists the unseen changes, and DetailZmenyActivity, which shows
  * one product page. news saves the given changes as unseen and then builds the list. Each message
  * is a LinearLayout row whose TextViews the tests find by their text. The tests cover filtering
- * out shown changes, the detail link, deletion, price text taken from product names, the empty
- * state, and the script the detail WebView runs after a load.
+ * out shown changes, the detail link and deletion, both also from rows below the first, price
+ * text taken from product names, the empty state, and the script the detail WebView runs after a
+ * load.
  */
 package cz.prisatec.app
 
@@ -36,12 +37,21 @@
 
     private fun AktualityActivity.message(index: Int) = container.getChildAt(index) as LinearLayout
 
+    /** Returns the product line of every message, from the top row down. */
+    private val AktualityActivity.products
+        get() = (0 until container.childCount).map { texts(message(it))[1] }
+
+    /** Opens the detail page with the given intent and returns its WebView. */
+    private fun detailPage(intent: Intent): WebView =
+        Robolectric.buildActivity(DetailZmenyActivity::class.java, intent).setup().get()
+            .findViewById(R.id.webViewDetail)
+
     /**
-     * Returns the first child TextView whose text matches exactly. first throws
-     * NoSuchElementException when there is none.
+     * Returns the only child TextView whose text matches exactly. single throws
+     * NoSuchElementException when there is none and IllegalArgumentException when there are more.
      */
     private fun LinearLayout.button(text: String) = (0 until childCount).map { getChildAt(it) }
-        .first { it is TextView && it.text == text }
+        .single { it is TextView && it.text == text }
 
     @Test
     fun newsListsEachUnseenChangeAndItsDetailLinkOpensTheDetail() {
@@ -68,6 +78,25 @@
     }
 
     @Test
+    fun detailLinkOpensTheProductOfItsOwnRow() {
+        val videne = zmena("8", "Viděné")
+        val mrkev = zmena("2", "Mrkev")
+        // The shown change is saved first, so each row's index differs from its saved position.
+        ZpracovatelZmen.oznacJakoZobrazene(app, videne.vytvorId)
+        val activity = news(videne, zmena("7", "Triko"), mrkev)
+        assertEquals(listOf("Produkt: Triko", "Produkt: Mrkev"), activity.products)
+
+        // The link in the second row records and opens change 2, and the detail page loads the URL
+        // from the very intent that the list started.
+        activity.message(1).button("DETAIL PRODUKTU").performClick()
+        assertEquals("precist", ZpracovatelZmen.nactiAkce(app).single { it.id == mrkev.vytvorId }.typAkce)
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(mrkev.url, detail.getStringExtra("url"))
+        assertEquals(mrkev.url, shadowOf(detailPage(detail)).lastLoadedUrl)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun deleteMarksShownRecordsAndRemovesTheMessage() {
         val a = zmena("1", "A")
         val activity = news(a, zmena("2", "B"))
@@ -76,9 +105,30 @@
         activity.message(0).button("Smazat").performClick()
         assertEquals(1, activity.container.childCount)
         assertEquals("Produkt: B", texts(activity.message(0))[1])
-        assertEquals("smazat", ZpracovatelZmen.nactiAkce(app).single().typAkce)
+        val akce = ZpracovatelZmen.nactiAkce(app).single()
+        assertEquals("smazat", akce.typAkce)
+        assertEquals(a.vytvorId, akce.id)
         assertEquals(listOf("2"), ZpracovatelZmen.nactiNezobrazene(app).map { it.id })
         assertTrue(prefs().getBoolean("topbar_zavrit", false))
+    }
+
+    @Test
+    fun deletingLowerRowsRemovesExactlyThoseChanges() {
+        val b = zmena("2", "B")
+        val c = zmena("3", "C")
+        val activity = news(zmena("1", "A"), b, c)
+        activity.message(1).button("Smazat").performClick()
+        assertEquals(listOf("Produkt: A", "Produkt: C"), activity.products)
+        assertEquals(b.vytvorId, ZpracovatelZmen.nactiAkce(app).single().id)
+        assertEquals(listOf("1", "3"), ZpracovatelZmen.nactiNezobrazene(app).map { it.id })
+
+        // Change C has moved from index 2 to index 1, and its button must still delete C.
+        activity.message(1).button("Smazat").performClick()
+        assertEquals(listOf("Produkt: A"), activity.products)
+        val akce = ZpracovatelZmen.nactiAkce(app)
+        assertEquals(setOf(b.vytvorId, c.vytvorId), akce.map { it.id }.toSet())
+        assertEquals(listOf("smazat", "smazat"), akce.map { it.typAkce })
+        assertEquals(listOf("1"), ZpracovatelZmen.nactiNezobrazene(app).map { it.id })
     }
 
     @Test
@@ -93,8 +143,9 @@
         // With no price anywhere, both texts read neuvedena, and Kč/kg is still appended to the
         // regular price.
         assertEquals(
-            listOf("Běžná cena: neuvedena Kč/kg", "Cena po slevě: neuvedena", "Dostupnost: VYPRODÁNO"),
-            texts(activity.message(1)).subList(2, 5)
+            listOf("ID produktu: 2", "Produkt: Mrkev", "Běžná cena: neuvedena Kč/kg", "Cena po slevě: neuvedena",
+                "Dostupnost: VYPRODÁNO", "Datum aktualizace: 5.1.2026 10:00", "DETAIL PRODUKTU", "Smazat"),
+            texts(activity.message(1))
         )
 
         val empty = news()
@@ -108,16 +159,14 @@
     fun detailLoadsItsUrlAndHidesSiteChromeAfterEachLoad() {
         val url = "https://www.shop.example/produkt/7"
         val intent = Intent(app, DetailZmenyActivity::class.java).putExtra("url", url)
-        val webView = Robolectric.buildActivity(DetailZmenyActivity::class.java, intent).setup().get()
-            .findViewById<WebView>(R.id.webViewDetail)
+        val webView = detailPage(intent)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
         // After a page finishes loading, a script that references .footer-wrapper is evaluated in
         // the page.
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains(".footer-wrapper"))
 
-        val empty = Robolectric.buildActivity(DetailZmenyActivity::class.java).setup().get()
         // Without a url extra, nothing is loaded.
-        assertNull(shadowOf(empty.findViewById<WebView>(R.id.webViewDetail)).lastLoadedUrl)
+        assertNull(shadowOf(detailPage(Intent(app, DetailZmenyActivity::class.java))).lastLoadedUrl)
     }
 }
